Colouring an outgoing chat bubble can change the look of views that are not outgoing bubbles. In text, photo and video rows the tint goes onto a background that may share its state with every other drawable loaded from the same resource, so the colour can leak to other parts of the app or to a later chat that uses a different colour. The tint should stay within the row being bound.

The text, photo and video rows each find `chat_contents_container`, take its background and call `setColorFilter(tint, PorterDuff.Mode.SRC_IN)` on it directly, then colour the `TriangleView`. The weak point is the first call. On Android, drawables loaded from the same resource share a constant state, and some drawable types, bitmap and shape drawables among them, keep the paint that holds the colour filter in that state. For those types, tinting one row's background also tints every other drawable made from the resource. Whether it shows today depends on what the bubble background is and who else uses it, which I still have to check in the layouts, but this code should not rely on either.

Take a bitmap-backed bubble and a tint of 0xFF0000FF. With the present lines, binding one text row puts a blue filter into the shared state, and another view with the same background draws blue at its next redraw, although nobody asked it to. If a second adapter with 0xFFFF0000 then binds a row, the shared filter turns red, and a bubble from the first adapter can end up red beside a tail that was set to blue. With a mutated background, the first row holds blue in its own state, the second holds red in its own, and the unrelated view keeps its original look. `ChatFragment` builds the adapter with a `primaryColor`, so the tint is a runtime value and cannot be assumed to be the same for the life of the process.

The fix is to call `mutate()` on the background before setting the filter. I considered clearing the filter when a row goes away, but the adapter has no clean moment for that, and visible rows would still share one colour. Loading a fresh drawable on every bind would not help either, since it would come back with the same shared state. `mutate()` is the platform's own answer, and it costs little: once a drawable is mutated, calling it again on a recycled row makes no further copy.

The same find-and-tint sequence stands in all three outgoing branches, and correcting only one would leave the leak in the other two. I therefore move it into one private method, `tintBubble`, which takes the row and handles both the bubble and the tail. It still runs on every bind, so recycled rows get the colour as they do now, with the same tint and the same SRC_IN mode. Nothing changes for whoever constructs the adapter.

A test should use a background whose filter lives in shared state, such as a bitmap drawable, because a type that keeps its filter per instance would pass either way. Load it twice from one resource, bind an outgoing row over one copy and check that the other copy has no colour filter. Binding the same row again should leave it with the same tint, and the check is worth repeating for text, photo and video.

@@ -174,12 +174,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ujet_view_chat_message_end_user, parent, false);
             }
 
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            // Tint is applied on every bind, not only when the row is inflated, so recycled rows
-            // also get the colour.
-            layout.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-            TriangleView triangleView = (TriangleView) convertView.findViewById(R.id.triangle_view);
-            triangleView.setColor(tint);
+            tintBubble(convertView);
 
             TextView messageView = (TextView) convertView.findViewById(R.id.message);
             messageView.setText(textMessage.text);
@@ -214,10 +209,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ujet_view_chat_message_photo, parent, false);
             }
 
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            layout.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-            TriangleView triangleView = (TriangleView) convertView.findViewById(R.id.triangle_view);
-            triangleView.setColor(tint);
+            tintBubble(convertView);
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_image_view);
             String path = photoMessage.media.thumbnailFilename;
@@ -243,10 +235,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ujet_view_chat_message_video, parent, false);
             }
 
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.chat_contents_container);
-            layout.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-            TriangleView triangleView = (TriangleView) convertView.findViewById(R.id.triangle_view);
-            triangleView.setColor(tint);
+            tintBubble(convertView);
 
             final ImageButton button = (ImageButton) convertView.findViewById(R.id.btn_send_failed);
             bindResendButton(videoMessage, button);
@@ -279,6 +268,20 @@
 
             return bindNotification(text, convertView, parent);
         }
+    }
+
+    /**
+     * Colours the bubble and the tail of an outgoing row. Runs on every bind, not only when the row
+     * is inflated, so recycled rows also get the colour.
+     */
+    private void tintBubble(View row) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.chat_contents_container);
+        // Drawables loaded from one resource can share their state, colour filter included. The
+        // background is mutated first so that the tint stays in this row.
+        layout.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+        TriangleView triangleView = (TriangleView) row.findViewById(R.id.triangle_view);
+        triangleView.setColor(tint);
     }
 
     /**
